When the login that runs from the launch screen gets an answer the app cannot use, such as an HTTP error or a body whose status is not true, nothing happens. The user is left on the splash with no message and no way forward except to close and reopen the app. Both the phone login and the device login behave this way. In either case, the splash should tell the user that the login did not work and let them send the same login again from there. Usable responses must keep leading to the same screens as today.

Both login observers act only inside the condition that the response is successful with code 200, and then only when the body's `status` is true. Neither condition has a branch for the opposite case. The comment at the top of `listenObservers` says so itself: any other response is not acted on. Since the splash exists only to route the user onwards, doing nothing there means the user stays on it. That is the gap I want to close, for the phone login and the device login alike.

Two inputs show it. A phone login answered with code 500 fails the outer condition, so the observer finishes without starting an activity. A response with code 200 and `status` false enters the outer block, matches neither inner branch, and ends the same way. Under the new lines, both cases show an indefinite snackbar reading "Unable to log in." with a RETRY action. The same two responses to the device login give the same result.

The retry has to repeat the login that failed, not restart the whole routing decision. Calling `setMovingScreens` again would be shorter, but it would attach another observer, and the user would also sit through the delays before the request goes out. Moving on to Register is no better, because that treats a server error as though the number had no account. Sending just the login again keeps the existing observer and lets the next response decide.

For the device login this is simple, because `messengerLogin()` takes no arguments. The phone login needs a `LoginRequestModel` built from the country name, country code and mobile number, and these are local values in the delayed block. I prefer not to add another activity property for them. Instead, the call becomes a local function value named `sendLogin`, which captures those values. The delayed block runs it for the first attempt, and `listenObservers` receives it as a parameter for later ones. I declare its type as `() -> Unit`, so it does not matter whether `userLogin` returns something.

Keeping the request construction inside `sendLogin` also preserves the timing of the `!!` checks. If I built the model before attaching the observer, a missing mobile number would throw a second earlier than it does now. With the function value, the model is still built when the delayed call runs, and the observer is still attached before the request is sent. A retry skips the 1000 ms wait, because the user has just asked for the request.

Each observer needs the fallback in two positions: once beside the check on `status`, and once beside the check on the response code. I add an `else` to each existing condition instead of testing the response up front. The accepted cases then pass through exactly the branches they use today, and an empty `data` list with `status` true still means Register with `is_success` false, not a retry. The comment in `listenObservers` has to change as well, since it would otherwise still claim that other responses are ignored.

Repeated failure needs no counter. A snackbar dismisses itself when its action is tapped, and if the next response is also unusable, the observer shows a new one. One limit remains: the observers only see a `Response`, so a request that ends without one, for instance with no connection, gets the snackbar only if the view model publishes something for that case. That still has to be checked there, and I don't want this change to claim more than the observers can deliver.

A test should pin down both observers with code 500, and with code 200 and `status` false, expecting the snackbar and no started activity. Tapping RETRY should send one more login, and for the phone login it should carry the same country, country code and number. `AppJobsTest` already starts this activity with a "bundle" extra, so the phone case can probably build on that. A final case should feed a failure followed by a usable response, and check that the user then leaves the splash.

@@ -244,13 +244,8 @@
                     loginViewModel = ViewModelProvider(this@SplashActivity).get(
                         LoginViewModel::class.java
                     )
-                    // Attaches the observer before the request below is sent, so its response is
-                    // handled by listenObservers.
-                    listenObservers()
-                    // A second one-second wait, so a bundle launch reaches the login call about
-                    // two seconds after setMovingScreens was called.
-                    Handler(Looper.getMainLooper()).postDelayed({
-
+                    // Held as a function so that the retry snackbar can send the same login again.
+                    val sendLogin: () -> Unit = {
                         loginViewModel.userLogin(
                             LoginRequestModel().apply {
                                 // Country name, code and mobile must all be present in the bundle,
@@ -260,7 +255,13 @@
                                 phoneNo = mobile!!
                             }
                         )
-                    }, 1000)
+                    }
+                    // Attaches the observer before the request below is sent, so its response is
+                    // handled by listenObservers.
+                    listenObservers(sendLogin)
+                    // A second one-second wait, so a bundle launch reaches the login call about
+                    // two seconds after setMovingScreens was called.
+                    Handler(Looper.getMainLooper()).postDelayed({ sendLogin() }, 1000)
                 } else {
                     // A bundle that says the user is not signed in opens Register with is_success
                     // false.
@@ -363,12 +364,30 @@
         snackbar.show()
     }
 
+    /**
+     * Offers another attempt after a login response that cannot be used. Tapping the action runs
+     * sendLogin, and the observer that is already attached handles the new response.
+     */
+    private fun popupSnackbarForRetryLogin(sendLogin: () -> Unit) {
+        val snackbar: Snackbar
+        snackbar = Snackbar.make(
+            findViewById<View>(R.id.splash),
+            "Unable to log in.",
+            Snackbar.LENGTH_INDEFINITE
+        )
+        snackbar.setAction("RETRY") { v: View? ->
+            sendLogin()
+        }
+        snackbar.setActionTextColor(resources.getColor(R.color.colorPrimary))
+        snackbar.show()
+    }
+
     //<editor-fold desc="listenObservers is the function sets the Observer on LiveData We Used In LoginViewModel.">
-    private fun listenObservers() {
+    private fun listenObservers(sendLogin: () -> Unit) {
         // Handles the phone-login response. A 200 with status true and an empty data list means
         // the number has no account, so Register opens with is_success false. With data, the first
-        // entry becomes the saved user and IS_LOGIN picks Home or Register. Any other response is
-        // not acted on here.
+        // entry becomes the saved user and IS_LOGIN picks Home or Register. Any other response
+        // keeps the splash open and offers to run sendLogin again.
         loginViewModel.userLoginResposne()
             .observe(this,
                 Observer<Response<LoginResponse>> { response ->
@@ -435,7 +454,11 @@
                                 )
                                 finish()
                             }
+                        } else {
+                            popupSnackbarForRetryLogin(sendLogin)
                         }
+                    } else {
+                        popupSnackbarForRetryLogin(sendLogin)
                     }
 
                 })
@@ -493,7 +516,11 @@
                                 finish()
                             }
 
+                        } else {
+                            popupSnackbarForRetryLogin { messengerViewModel.messengerLogin() }
                         }
+                    } else {
+                        popupSnackbarForRetryLogin { messengerViewModel.messengerLogin() }
                     }
 
                 })
